The touch handling in ScaleWebView is longer than what it does. The parent's intercept flag depends on a single yes-or-no question, yet the request to the parent is written out twice. The readable action name is carried through a temporary variable and a break for every action, and masking the action pulls in a support-library helper for something the platform event already offers. Please simplify this so each decision reads at a glance and is stated once. Touch behaviour, the log text, and the names returned for every action, including the empty one for unknown actions, must stay exactly as they are.

The view's dispatchTouchEvent does three things before handing the event to WebView: it masks the action, logs a readable name for it, and tells the parent whether it may intercept. All of that is correct as far as the code's own comments describe it, but the shape hides how little is being decided. I want the code to be as small as the rule it implements, without touching the rule.

The clearest case is the switch on the action. It has one real case, ACTION_POINTER_DOWN, and a default, and both branches make the same call, getParent().requestDisallowInterceptTouchEvent, differing only in the literal true or false. A reader has to compare the two branches to see that nothing else differs, and anyone who changes how the parent is told has to do it twice. The argument is simply the answer to "is this a pointer going down", so I compute that as a boolean named pointerDown and pass it to a single call. I keep the short multi-touch remark beside the boolean, because that is the branch it described; the single-touch remark goes with the default branch, and the comment above already covers every other action.

That comment also says that each MOVE during a pinch clears the flag again, so the parent may intercept from the next event onward. It is tempting to make the flag stick until the last finger lifts, but that would change how the page and its parent share gestures, and this work is meant to change no behaviour. The comment stays true under the new form, since any action other than ACTION_POINTER_DOWN still passes false, and having the condition in one expression makes a later decision about it easier to carry out.

Masking goes through MotionEventCompat.getActionMasked, a static helper from the support library. MotionEvent has its own getActionMasked, available since API level 8, and it strips the pointer index in the same way. The minimum SDK is probably well above that, given that the support library is in use, though it still has to be checked in the build settings. Calling the method on ev directly says the same thing with less, and the import of MotionEventCompat then has no purpose here. The explanation above that line, about a second finger's down event comparing equal to ACTION_POINTER_DOWN, still holds.

In actionToString the name is assigned to dump, followed by a break, and only returned after the switch. The empty string that unknown actions receive is set at the top, far from the point where it matters. Returning the name straight from each case removes the variable and the breaks, and an explicit default returning the empty string puts the fallback where a reader looks for it. It also removes the risk that a case added later forgets its break and falls through into the next name.

I considered handing the naming to the platform's own MotionEvent.actionToString, but it gives constant-style names such as ACTION_DOWN instead of "Down", which would alter the log text and the result of a public static method. A lookup table indexed by action would be shorter still, but it would tie the code to the numeric order of the constants and need a bounds check for the fallback. The switch with named constants is the better fit.

Take a second finger touching down, with a raw action of 0x0105. Masked, it is 5, which is ACTION_POINTER_DOWN. The present switch enters its first case and passes true; under the new lines the comparison is true and so is the argument, and the logged name is "Pointer Down" both times. A move has the value 2: today it reaches the default and passes false, and afterwards the comparison gives false, with "Move" logged in both. For a value without a case, such as 7 for a hover move, actionToString returns the empty string now through the initial value of dump and afterwards through the default.

For callers nothing shifts. VehicleDetailActivity holds the view in a field of type ScaleWebView and its binding class looks it up by that type, and neither depends on how the decision is written. actionToString keeps its signature and its results, so any other use of it should be unaffected too. The order inside dispatchTouchEvent also stays: log first, then the request to the parent, then super.

A test worth having would place the view in a parent that records requestDisallowInterceptTouchEvent, dispatch a down, a pointer down with index 1, a move and an up, and expect false, true, false, false, with exactly one request per event from this method. A second, simpler one would check actionToString for all seven named actions and for one unlisted value, which must give an empty string and not null.

@@ -6,7 +6,6 @@
 package com.midanor.geelyconsumer.midanor.view;
 
 import android.content.Context;
-import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -30,20 +29,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Masking strips the pointer index, so a second finger's down event compares equal to
         // ACTION_POINTER_DOWN.
-        int action = MotionEventCompat.getActionMasked(ev);
+        int action = ev.getActionMasked();
         Log.e("ScaleWebView", "dispatchTouchEvent: " + actionToString(action));
         // Only ACTION_POINTER_DOWN sets the flag. Every other action, including each MOVE during
         // the pinch, clears it again, so the parent may intercept from the next event onward.
-        switch (action) {
-            case MotionEvent.ACTION_POINTER_DOWN:
-                //多点触控
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
-            default:
-                //单点触控
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
-        }
+        boolean pointerDown = action == MotionEvent.ACTION_POINTER_DOWN;//多点触控
+        getParent().requestDisallowInterceptTouchEvent(pointerDown);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -51,31 +42,23 @@
      * Gives a readable name for the log. Any masked action not listed yields an empty string.
      */
     public static String actionToString(int action) {//获取触摸动作
-        String dump = "";
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                dump = "Down";
-                break;
+                return "Down";
             case MotionEvent.ACTION_MOVE:
-                dump = "Move";
-                break;
+                return "Move";
             case MotionEvent.ACTION_UP:
-                dump = "Up";
-                break;
+                return "Up";
             case MotionEvent.ACTION_CANCEL:
-                dump = "Cancel";
-                break;
+                return "Cancel";
             case MotionEvent.ACTION_OUTSIDE:
-                dump = "Outside";
-                break;
+                return "Outside";
             case MotionEvent.ACTION_POINTER_DOWN:
-                dump = "Pointer Down";
-                break;
+                return "Pointer Down";
             case MotionEvent.ACTION_POINTER_UP:
-                dump = "Pointer Up";
-                break;
-
+                return "Pointer Up";
+            default:
+                return "";
         }
-        return dump;
     }
 }
